When a GIF on the page is picked, only the small mark changes; the thumbnail never reports itself as selected, so a screen reader cannot tell which one is chosen. Each thumbnail should expose its selected state, always agreeing with its mark.

At the end of the binding pass, six statements copy the model's selection visibilities onto the marks, and that is all the selection does to the views. The mark is a purely visual cue. The neighbouring thumbnail statements only set image URIs and visibility, so nothing here tells the platform that a thumbnail is selected. Android has a standard property for this, the selected state of a View, which accessibility services read from the node of the view.

I want the two to be driven by one value, so I route each slot through a small helper that takes the slot index and the visibility, sets the mark, and sets the thumbnail's selected state to whether that visibility is View.VISIBLE. Adding six separate setSelected calls beside the existing six would call every getter twice and leave room for a slot to get out of step. Reading the state back from the mark would work too, but passing the value is more direct. A spoken description on the mark is another route, but it needs new text and leaves the thumbnail itself silent.

Suppose slot 3 reports View.VISIBLE (0). Today marks[3] becomes visible and thumbs[3] is left as it was, normally unselected. With the helper, marks[3] becomes visible and thumbs[3] is selected as well. If the value later turns to View.INVISIBLE (4) or View.GONE (8), the mark receives exactly that value as it does now, and the thumbnail is deselected. Comparing with VISIBLE therefore covers both ways of hiding a mark.

The selected state also feeds into a view's drawable state, so a state-list background on a thumbnail would start to react; the layout probably has none, but that should be checked. Repeating the same value is harmless, because View.setSelected does nothing when the state is unchanged. A test should bind a model with one slot marked, check that only that thumbnail is selected, then move the mark to another slot and check that the first one is cleared.

@@ -108,6 +108,13 @@
     return false;
   }
 
+  // A thumbnail counts as selected exactly while its mark is shown, so both are set together.
+  // Accessibility services read the selected state; the mark is only a visual cue.
+  private void applySelection(int index, int visibility) {
+    marks[index].setVisibility(visibility);
+    thumbs[index].setSelected(visibility == View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -137,11 +144,11 @@
       thumbs[4].setVisibility(viewModel.getVisibility4());
       thumbs[5].setVisibility(viewModel.getVisibility5());
     }
-    marks[0].setVisibility(viewModel.getSelectionVisibility0());
-    marks[1].setVisibility(viewModel.getSelectionVisibility1());
-    marks[2].setVisibility(viewModel.getSelectionVisibility2());
-    marks[3].setVisibility(viewModel.getSelectionVisibility3());
-    marks[4].setVisibility(viewModel.getSelectionVisibility4());
-    marks[5].setVisibility(viewModel.getSelectionVisibility5());
+    applySelection(0, viewModel.getSelectionVisibility0());
+    applySelection(1, viewModel.getSelectionVisibility1());
+    applySelection(2, viewModel.getSelectionVisibility2());
+    applySelection(3, viewModel.getSelectionVisibility3());
+    applySelection(4, viewModel.getSelectionVisibility4());
+    applySelection(5, viewModel.getSelectionVisibility5());
   }
 }
